When startup goes wrong in FLLApplication, the errors say very little. Reading component or calling androidInjector before onCreate has created the component fails with only the generic lateinit message, which hides that the caller ran too early. If injection leaves a field unset, nothing complains until that field is first read, and only that one field is named.

Both kinds of early access should fail with an illegal-state error that explains the cause. Incomplete injection should stop the launch straight after injection, with one error naming every unset field, even those not needed yet. A normal launch must behave as it does now.

FLLApplication depends on two things happening in order: onCreate creates the component, and component.inject then fills the lateinit fields. When either has not happened, the only protection today is Kotlin's lateinit check. It throws UninitializedPropertyAccessException with a text such as "lateinit property component has not been initialized". That names a property, but it says nothing about which startup stage was missed or what to do about it.

The androidInjector case is the one I expect to matter most. It delegates straight to component.androidInjector(), so a caller that arrives too early gets an error about a property it never mentioned. On Android this is easy to trigger, because a ContentProvider's onCreate runs before Application.onCreate. A provider that injects itself there will probably reach androidInjector on an application with no component. The message should therefore name the method that was called and mention the provider ordering.

The second gap is injection itself. Nothing looks at the fields after component.inject(this) returns, so an unset field surfaces at its first read, wherever that is. Suppose injection leaves both tracker and dataSyncer unset. Under the present lines, Timber.plant(tracker) fails with "lateinit property tracker has not been initialized", and dataSyncer is not mentioned. Whoever fixes tracker then has to launch again to find the next one. A field that is first read long after launch, as stopStore might be, is worse, because its failure appears far from its cause.

With the new lines, the same launch stops in checkInjected, before Timber.plant(tracker) is reached. The error reads "component.inject left these FLLApplication fields unset: tracker, dataSyncer." and then says that FllApplicationInjector must set every injected field. If only stopStore is unset, the launch fails at the same point and names stopStore alone. I think that strictness is right, since the class comment already promises that the component fills the fields. It does mean that a field which nobody sets or reads would now stop the app, so it still has to be checked that the injector sets all eight. I know that FllApplicationInjector has a setNotifier method that takes a RemoteConfigActivityObserver, so at least that one has a setter there.

A lateinit property cannot have a custom getter, so improving the message for component means changing how it is stored. I keep a private nullable createdComponent and make component a read-only property whose getter uses checkNotNull. From outside, component keeps its name, its non-null type and its public getter, and it could not be assigned from outside before either. Inside onCreate, the assignment goes to createdComponent, while component.inject(this) keeps its form. The alternative is to leave lateinit in place and test ::component.isInitialized in androidInjector, but then a direct early read of component would still give the generic text.

For the injected fields I keep lateinit, because the injector assigns them from outside and their declarations should not change. isInitialized gives exactly the information needed, without reading a value and risking the exception I want to replace. checkInjected pairs each field name with that flag, keeps the names whose flag is false, and passes the result to check. mapOf preserves insertion order, so the names come out in declaration order and the message is stable. I prefer this to catching an exception around each use, which would still report one field at a time.

The cost is a second list that has to follow the declarations. If someone adds a lateinit field and forgets checkInjected, that field simply falls back to the old generic error on first read, so nothing becomes worse than it is now. A short comment above the first field tells the next person to extend the list. Finding the fields by reflection would avoid the duplication, but it is a heavy tool for eight names at process start, and it could depend on how the release build treats member names.

The moment at which component becomes readable must not move. It is assigned before component.inject(this) runs, and it stays that way, so anything that reads application.component during injection still gets it. Code that reads it while AppComponent.create(this) is still running fails today and will still fail. The wording "not available until onCreate has created it" is true in that case too, even though onCreate has already started.

The exception type does change. UninitializedPropertyAccessException is a RuntimeException but not an IllegalStateException, so a handler that catches it by name would no longer match. I doubt that any such handler exists, because it would be catching a programming error, but a quick search should confirm it. The comments need care as well: the header says that every field is lateinit, which stops being true once component is a computed property, and the comment on component should state the new error.

A test can construct FLLApplication directly, without running onCreate. It should assert that reading component and calling androidInjector() each throw IllegalStateException, with FLLApplication.component and androidInjector() respectively in the message. An ordinary launch test should confirm that onCreate gets past checkInjected and that component returns the same instance on repeated reads. The incomplete-injection path is harder to reach, because AppComponent.create is called directly, so a test would probably have to replace that call. If it can, it should leave two fields unset and check that both names appear, in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Starts the app process: onCreate builds the component, injects the lateinit fields, plants the
  * loggers, attaches lifecycle observers, wires the version-check and update-prompt scenarios and
- * starts notifications. The order matters because every field is lateinit and usable only after
- * component.inject, and the Koin steps run only after Bouncer.initialize.
+ * starts notifications. The order matters because every injected field is usable only after
+ * component.inject, which onCreate verifies at once, and the Koin steps run only after
+ * Bouncer.initialize.
  */
 package org.garlevik.fllandroid.application
 
@@ -37,9 +38,12 @@
 
 /**
  * The app: its component fills the fields below (FllApplicationInjector), then it sets going what
- * they hold.
+ * they hold. If the component leaves any field unset, onCreate fails straight after injection and
+ * names every unset field.
  */
 class FLLApplication : Application(), HasAndroidInjector {
+    // Filled by component.inject. List a new field in checkInjected too, so that a missing one is
+    // reported at startup.
     lateinit var tracker: DebugLogTree
     lateinit var preferences: AppLog.Preferences
     lateinit var routeStore: ConnectivityReceiver
@@ -49,17 +53,24 @@
     lateinit var analyticsTracker: Analytics
     lateinit var stopStore: StopStore
 
+    // Null until onCreate has created the component.
+    private var createdComponent: AppComponent? = null
+
     /**
-     * Assigned only in onCreate, so reading it earlier throws, and so does androidInjector.
+     * Created only in onCreate, so reading it earlier throws an IllegalStateException, and so does
+     * androidInjector.
      */
-    lateinit var component: AppComponent
-        private set
+    val component: AppComponent
+        get() = checkNotNull(createdComponent) {
+            "FLLApplication.component is not available until onCreate has created it."
+        }
 
     override fun onCreate() {
         super.onCreate()
         ArcGISEnvironment.applicationContext = this
-        component = AppComponent.create(this)
+        createdComponent = AppComponent.create(this)
         component.inject(this)
+        checkInjected()
         // Timber passes each log call to every planted tree, so from here on logs reach both the
         // debug tree and the crash-report tree.
         Timber.plant(tracker)
@@ -89,5 +100,31 @@
         component.notifications().start()
     }
 
-    override fun androidInjector(): AndroidInjector<Any> = component.androidInjector()
+    override fun androidInjector(): AndroidInjector<Any> =
+        checkNotNull(createdComponent) {
+            "androidInjector() was called before FLLApplication.onCreate created the component. " +
+                "A ContentProvider's onCreate runs earlier than that, so a provider must inject later."
+        }.androidInjector()
+
+    /**
+     * Throws an IllegalStateException naming every field that component.inject left unset, instead
+     * of letting each one fail alone when it is first read.
+     */
+    private fun checkInjected() {
+        val injected = mapOf(
+            "tracker" to ::tracker.isInitialized,
+            "preferences" to ::preferences.isInitialized,
+            "routeStore" to ::routeStore.isInitialized,
+            "dataSyncer" to ::dataSyncer.isInitialized,
+            "sessionStore" to ::sessionStore.isInitialized,
+            "remoteConfigObserver" to ::remoteConfigObserver.isInitialized,
+            "analyticsTracker" to ::analyticsTracker.isInitialized,
+            "stopStore" to ::stopStore.isInitialized,
+        )
+        val missing = injected.filterValues { !it }.keys
+        check(missing.isEmpty()) {
+            "component.inject left these FLLApplication fields unset: ${missing.joinToString()}. " +
+                "FllApplicationInjector must set every injected field."
+        }
+    }
 }
